When a playlist LOAD finishes, receivers learn whether it loaded, and for a failure the STALE, NOT_FOUND or ERROR_LOADING status. They never learn how old the file was. A fresh playlist that is minutes away from going stale looks the same as one saved a moment ago, so a caller cannot plan a timely refresh. After a STALE rejection it cannot tell by how much the limit was exceeded. The loaded and not-loaded broadcasts should report the file's age whenever it is known, and also the maximum age it was checked against, so receivers can judge freshness themselves.

In loadPlaylist, the service takes `now` before calling the serializer's load, then computes `age = now - mPlaylistSerializer.timestamp`. It uses that age only to choose between STALE and FRESH, and the value is discarded when the method returns. onHandleIntent then sends either PLAYLIST_LOADED, with the playlist and filename, or PLAYLIST_NOT_LOADED, with the status name and filename. The age is the one piece of information a receiver would need to schedule a refresh or explain a rejection, and it is thrown away.

loadPlaylist returns only the Playlist, or null. I do not want to change that signature, because its null-means-not-loaded contract is what the broadcast branch relies on. Instead I record the age in two worker-only fields, mLoadAge and mLoadAgeKnown, next to the other state fields. The LOAD branch then reads them when it builds its broadcasts. Intents are handled one at a time on the worker thread, so no other job can overwrite these fields between the load and the broadcast. That is also why they do not need to be volatile, unlike the fields that onStartCommand and onDestroy touch.

I need a separate "known" flag rather than a sentinel such as -1 because negative ages are real. A timestamp later than `now` gives a negative age, and the existing check treats that as STALE. A sentinel would collide with it. At the top of every load I clear the flag, right after theLoadedPlaylist is set to null, so a NOT_FOUND or a failed serializer load never reports the age of an earlier file. The fields are set immediately after `age` is computed, before the stale test. Both the stale path and the fresh path therefore see them.

The broadcasts put AGE_MILLISECS only when the age is known, using the same key prefix as the other extras. They always include MAX_AGE_MILLISECS, reusing the existing request key, with the maxAge value the load actually used. That value is either what the caller passed or the 86400000 default. Echoing it lets a receiver compute the remaining freshness without remembering what it asked for, and that matters most when it relied on the default. When maxAge is zero or less the age check is off, and the echoed value shows that too.

Cases to pin down. For NOT_FOUND, the FileNotFoundException is raised by load(), before the timestamp is read, so no age is present. If the serializer reports failure after load(), that ERROR_LOADING also carries no age. If readPlaylist throws an IOException in the fresh branch, the age was already recorded, so that ERROR_LOADING broadcast carries it. That is still accurate, because it is the age of the file that failed to read. A cancelled load goes through broadcastError, which I leave untouched, so cancellation broadcasts gain nothing.

Here are two examples under the default maxAge of 86400000. A file stamped 90000000 ms before the load is STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. With the new lines it also carries AGE_MILLISECS 90000000 and MAX_AGE_MILLISECS 86400000. A file stamped 3600000 ms ago loads as FRESH. Today PLAYLIST_LOADED carries the playlist and filename. Now it also carries AGE_MILLISECS 3600000 and MAX_AGE_MILLISECS 86400000, so a receiver can tell the playlist has 82800000 ms left.

Existing receivers are unaffected. They read only the extras they already know, and adding extras to an Intent changes nothing for them. The static helpers such as isLoadingOrExpanding and getSavedStatus read shared preferences, which I do not touch. The stored STATUS format stays exactly as it is. The class header comment lists the extras the broadcasts carry, so I extend it to mention the age and maximum age on load results.

A test should load a file stamped beyond maxAge and check both new extras on PLAYLIST_NOT_LOADED. It should load a fresh file and check them on PLAYLIST_LOADED. It should request a file that does not exist and confirm that AGE_MILLISECS is absent while MAX_AGE_MILLISECS is present. Finally, it should run a missing-file load after a successful one on the same service instance, to prove the earlier age does not leak into the later broadcast.

@@ -4,7 +4,8 @@
  * writes a playlist to a file. Each step records a PlaylistStatus both in mStatus and in private
  * shared preferences, so the static helpers can read the latest status from any ContextWrapper.
  * Results go out as default-category broadcasts (loaded, not loaded, expanded, saved or error)
- * carrying filename, playlist or ID extras. CANCEL is handled in onStartCommand on the main thread
+ * carrying filename, playlist or ID extras; load results also carry the file's age and the maximum
+ * age it was checked against. CANCEL is handled in onStartCommand on the main thread
  * by setting flags that the worker checks after loading or building. EXPAND with the save flag
  * calls savePlaylist after broadcasting the expanded playlist.
  */
@@ -38,6 +39,13 @@
 	 * handles afterwards ends as cancelled.
 	 */
 	private volatile boolean mCancelled;
+	/**
+	 * Age in milliseconds of the file examined by the most recent load, computed as in
+	 * loadPlaylist. Meaningful only while mLoadAgeKnown is true, since a timestamp later than the
+	 * load gives a negative age. Both are used only on the worker thread.
+	 */
+	private long mLoadAge;
+	private boolean mLoadAgeKnown;
 
 	public Radio29087_PlaylistManager() {
 		super("Radio29087_PlaylistManager");
@@ -52,6 +60,11 @@
 	    		+ ", " + maxAge;
     	
     	Playlist theLoadedPlaylist = null;
+    	
+    	// Cleared for every load so a missing or unreadable file never reports the age of an
+    	// earlier one.
+    	mLoadAgeKnown = false;
+    	mLoadAge = 0L;
     	
     	logStr = "Checking for playlist: " + filename;
     	
@@ -74,6 +87,8 @@
 	            	logStr = "mPlaylistSerializer ID = " + mPlaylistSerializer.id;
 	                
 	                long age = now - mPlaylistSerializer.timestamp;
+	                mLoadAge = age;
+	                mLoadAgeKnown = true;
 	                
 	            	// A maxAge of zero or less turns the age check off. With the one-day default
 	            	// of 86400000 ms, a file stamped 90000000 ms ago gives an age above maxAge and
@@ -316,6 +331,12 @@
 							broadcastOut.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastOut.putExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.PLAYLIST", loadedPlaylist);
 							broadcastOut.putExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.FILENAME", filename);
+							// The file's age and the limit it was checked against let receivers
+							// tell how close the playlist is to going stale.
+							if (mLoadAgeKnown) {
+								broadcastOut.putExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.AGE_MILLISECS", mLoadAge);
+							}
+							broadcastOut.putExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
 							sendBroadcast(broadcastOut);
 						} else {
 							logStr = "broadcastNotLoaded(), status: " + mStatus;
@@ -326,6 +347,13 @@
 							// ERROR_LOADING.
 							broadcastOut.putExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.STATUS", mStatus.name());
 							broadcastOut.putExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.FILENAME", filename);
+							// AGE_MILLISECS is present only when the file's timestamp was read,
+							// as for STALE. NOT_FOUND, and a failure before the timestamp is
+							// read, carry none.
+							if (mLoadAgeKnown) {
+								broadcastOut.putExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.AGE_MILLISECS", mLoadAge);
+							}
+							broadcastOut.putExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
 							sendBroadcast(broadcastOut);
 						}
 	                } else {
